Make the buffered file writer responsible for where its bytes land. Today a caller who seeks, truncates or closes without flushing first gets a damaged file: buffered bytes end up at the new offset, grow the file back after a cut, or vanish on close. Nobody can ask the writer for its real offset either, because the random file's pointer ignores what is still buffered. Seek, truncate and close should honour every earlier write, a seek to the current offset should not force the buffer out, and getPosition() should return the offset of the next byte.

The class puts a buffered stream and a RandomAccessFile on one descriptor, and the header comment admits the catch: callers must flush before seek, truncate or close, or the buffered bytes land at the new position. That is a rule about the inside of this class which every caller has to remember, and nothing signals when it is forgotten. Both seek and truncate go straight to the random file and ignore what the stream still holds, so the damage only shows when the file is read back.

Take a fresh file and a buffer of 8192 bytes. I write 100 bytes and call seek(4096). Today the descriptor moves to 4096 while the 100 bytes sit in the buffer, so the next flush puts them at 4096 and offsets 0 to 99 never receive them. With the new seek, the requested 4096 differs from the current position of 100, the buffer is written at 0 to 99, and only then does the pointer move to 4096.

Truncate fails in a different way. With the same 100 bytes buffered, truncate(40) on the empty file sets the length to 40 and leaves the pointer at 0; a later flush writes all 100 bytes from 0 and the file is 100 long again, so the cut is undone. If the buffer goes out first, the file reaches 100, is cut to 40, and the pointer follows to 40, which is what an unbuffered writer would do. When a caller enlarges an empty file before writing anything, there is nothing to flush and the length is set as before.

Close has its own cause, which is the order of the array it passes on. The random file is closed first, and that shuts the descriptor both objects share. When the stream then tries to write its remainder on close, it has nowhere to put it. Since close declares no exception, closeQuietly probably swallows the failure, and 100 buffered bytes leave an empty file without a sound. Putting the stream first lets its own close flush while the descriptor is still open, and the random file is still closed after it.

The simplest repair for seek would be an unconditional flush. That is correct, but it also throws the buffering away when a caller seeks to the place where it is already writing. I would rather recognise that case, and for that the writer has to know its logical position: the file pointer plus the bytes still waiting. The same number is what a caller needs when it wants the offset of the next byte, so getPosition() serves both. After 100 buffered bytes on a fresh file the pointer says 0 and getPosition() says 100; seek(100) then returns at once and the buffer stays as it is.

I considered keeping a running position in a field, increased by every write. The stream and the random file are public fields, though, so code that touches either directly would make such a counter stale. Reading the pointer and the buffer's fill level at the moment of asking cannot drift like that. BufferedOutputStream already keeps the fill level in its protected count field, so a small private subclass can report it. The public outputStream field keeps its declared type and simply refers to the same object, and the clamped and default buffer sizes are passed through unchanged.

Some boundaries need care. After 100 buffered bytes, seek(0) matches the raw pointer but not the logical position, so it must flush and really go back; comparing with the pointer alone would let the next write land at 100. A write too large for the buffer goes to the descriptor directly, and the sum still holds because the pointer advances and nothing is pending. A negative offset never equals the position, so it still reaches the random file and is rejected there, although the buffer has been written by then.

Callers will notice a few things. Seek and truncate can now fail because writing the buffer fails, but both already declare IOException, and in that case the pointer or length is left alone. Closing after an aborted download now keeps bytes that used to be dropped. Close still has no way to report a failed last write, so whoever needs to know must keep flushing before it, and the header comment should say so instead of demanding a flush everywhere.

I leave sync alone. SegmentOutput calls flush and sync as separate steps, and sync declares only SyncFailedException, so a hidden flush there would blur that split for no gain here. Its seek to a segment's low watermark works as before. The position is read in two steps, so a flush from another thread in between could skew it; the calls are probably serialised already, but that has to be checked in SegmentOutput.

Tests should read the file back rather than inspect the buffer. I would pin 100 bytes followed by seek(4096) and more data, the return to 0 with an overwrite, truncate(40) with a pending buffer, and close without any flush. One more case should write 100 bytes, seek to 100, and assert that the raw pointer is still 0 while getPosition() returns 100, since that is the only proof that the buffer survived. The same position check belongs after a write larger than the buffer.

@@ -1,9 +1,10 @@
 /*
  * Writes a file through a buffered stream and a RandomAccessFile that share one file descriptor,
  * so seek and truncate on the random file move or cut the same file that the buffered stream
- * writes to. Because the stream buffers, callers flush before seek, truncate or close, or the
- * buffered bytes land at the new position. flushAndSync first hands the buffer to the descriptor
- * and then forces it to the device.
+ * writes to. Because the stream buffers, seek, truncate and close hand over the waiting bytes
+ * first, so every byte lands at the position it was written for and callers need no flush of their
+ * own. Only close cannot report a failed write; a caller that must know flushes before it.
+ * flushAndSync first hands the buffer to the descriptor and then forces it to the device.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -25,6 +26,7 @@
     public FileDescriptor fileDescriptor;
     public BufferedOutputStream outputStream;
     public RandomAccessFile randomFile;
+    private PendingBuffer pendingBuffer;
 
     /**
      * Positive sizes are clamped into 8192..131072 bytes, so 4096 becomes 8192 and 262144 becomes
@@ -41,10 +43,12 @@
                 } else if (bufferSizeInBytes > 131072) {
                     bufferSizeInBytes = 131072;
                 }
-                this.outputStream = new BufferedOutputStream(new FileOutputStream(this.randomFile.getFD()), bufferSizeInBytes);
+                this.pendingBuffer = new PendingBuffer(new FileOutputStream(this.randomFile.getFD()), bufferSizeInBytes);
+                this.outputStream = this.pendingBuffer;
                 return;
             }
-            this.outputStream = new BufferedOutputStream(new FileOutputStream(this.randomFile.getFD()));
+            this.pendingBuffer = new PendingBuffer(new FileOutputStream(this.randomFile.getFD()));
+            this.outputStream = this.pendingBuffer;
         } catch (IOException e) {
             throw new BaseException(1039, e);
         }
@@ -62,7 +66,23 @@
         }
     }
 
+    /**
+     * Returns the offset at which the next written byte lands. The file pointer lags behind by the
+     * bytes that are still buffered, so they are added to it.
+     */
+    public long getPosition() throws IOException {
+        return this.randomFile.getFilePointer() + this.pendingBuffer.getPendingCount();
+    }
+
+    /**
+     * A seek to the current position keeps the buffer; any other seek writes it out first, while
+     * the descriptor still stands where those bytes belong.
+     */
     public void seek(long length) throws IOException {
+        if (length == getPosition()) {
+            return;
+        }
+        flush();
         this.randomFile.seek(length);
     }
 
@@ -76,7 +96,11 @@
         }
     }
 
+    /**
+     * The buffer goes out before the cut, or a later flush would grow the file again.
+     */
     public void truncate(long length) throws IOException {
+        flush();
         this.randomFile.setLength(length);
     }
 
@@ -86,8 +110,29 @@
         }
     }
 
+    /**
+     * The stream is closed first, since it writes its remaining bytes through the descriptor that
+     * closing the random file shuts.
+     */
     @Override
     public void close() {
-        DownloadUtils.closeQuietly(new Closeable[]{this.randomFile, this.outputStream});
+        DownloadUtils.closeQuietly(new Closeable[]{this.outputStream, this.randomFile});
+    }
+
+    /**
+     * A buffered stream that tells how many bytes it has not yet handed to the descriptor.
+     */
+    private static class PendingBuffer extends BufferedOutputStream {
+        PendingBuffer(FileOutputStream out) {
+            super(out);
+        }
+
+        PendingBuffer(FileOutputStream out, int size) {
+            super(out, size);
+        }
+
+        synchronized int getPendingCount() {
+            return this.count;
+        }
     }
 }
